Up-next entries made from a course's cached content list always come out without a quiz id, a guid or a page number. Yet the next-content click handling reads all three, and opens entries of type "q" with the quiz id and guid. We want it to be possible to build an up-next entry that carries these values, so quizzes and page-positioned documents can take part in up-next. Existing construction must keep working with the same results, entries must stay read-only, and the class comments should cover the quiz type, which they omit today.

The class is a read-only holder, and its up-next constructor takes ten values: conId, itemType, title, thumbnail, courseName, duration, courseId, contentType, link and paid. The comment in its body says outright that eight fields are not parameters, among them quizId, guid and pageNo, and that their getters return null or 0 on such an entry. For a video that is harmless. For a quiz it means the entry lacks the very thing that identifies what to open.

The need is visible from how entries are consumed. NextContentClickListener compares the content type with "q" and opens a content page with getQuizId() and getGuid(); it also puts getPageNo() into a bundle as text. An entry from the ten-argument constructor that reaches this code can only offer null, null and 0. Whether such quiz entries get there today is something I still have to check, but the model cannot support them in any case.

Take a quiz built with conId 41, title "Week quiz", contentType "q" and paid false. Under the present lines getContentType() returns "q", while getQuizId() and getGuid() both return null, because nothing assigns them. There is no argument the caller can pass to change that. With the new constructor the same ten values followed by "qz9", "g1" and 0 give "qz9" from getQuizId() and "g1" from getGuid(), and the other getters answer as before.

A document shows the page number side. With contentType "p" and a known page of 12, the present constructor has nowhere to put the 12, so getPageNo() returns 0 and the click listener's String.valueOf turns it into "0". Passing null, null and 12 after the ten existing values makes getPageNo() return 12, and the text becomes "12".

I add a thirteen-argument constructor rather than widening the existing one. ContentDisplayActivity constructs ContentPageList directly, so changing the existing signature would break it. Keeping the first ten parameters in the same order and appending quizId, guid and pageNo also makes moving a call over simple: the old arguments stay where they are and three more follow.

Setters would be the other obvious route, and I reject them. The file comment promises that no value changes through this class after construction, and every consumer can currently rely on that. Giving it up for three optional values would be a poor trade, and it would also allow an entry to be handed around half filled. A constructor keeps the promise intact.

Deriving the quiz id from conId is not an option either. The comment on the fields says conId is a number, id is text, and neither is ever derived from the other here; inventing a quiz id out of conId would go against the same principle. The caller that holds the cached entry knows the real values, so it should supply them. For the same reason the constructor does not demand a quizId when contentType is "q": this class stores what it is given and makes no judgement about it.

The ten-argument constructor then delegates to the new one with null, null and 0. Those are exactly the values the three fields have today when nobody assigns them, so existing callers see no difference. ClickedItemListener tests whether getQuizId() is empty, which is a good reason to keep null there and not introduce some placeholder text. Delegation also leaves one list of assignments to maintain, not two that could drift apart.

No new field is needed, since quizId, guid and pageNo already exist with getters. That matters because QuizScoreFragment uses a type token for a list of these objects, so they are probably read from JSON by field name. Leaving the set of fields and their names alone means whatever is already saved should read as before.

Several comments have to move with the code. The file comment speaks of one up-next constructor, and the class comment lists only document and video codes, though "q" is plainly used for quizzes. The remark about eight missing fields becomes false for the new constructor: there only id, description, url, iconLink and imageLink are left out, all of them strings, so all read as null. I also want the getters for guid, pageNo and quizId to say when they come back null or 0, as that is what a consumer trips over.

The main risk is argument order. quizId and guid are adjacent strings, so swapping them compiles without complaint. Documented parameters help, but a test should give all string arguments distinct values and check every getter, including that quizId and guid land in their own places. A second test should build an entry with the ten arguments and pin null, null and 0 for the three values, together with the ten it was given. A third can pass 12 as the page with a null quizId, showing that the extra values are independent of each other.

What remains afterwards lies with the callers. The code that builds up-next entries from the cached list has to pass the three values for quizzes to benefit, and it probably has them at hand, since the cached entries seem to be of this same type. Until it does, its entries behave exactly as they do now, so this step is safe to make on its own.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of a course's content list as plain read-only values. The no-argument
  * constructor leaves every field at its default, the ten-argument constructor fills the up-next
- * fields, and getters hand the values out. There are no setters, so no value changes through this
- * class after construction.
+ * fields, the thirteen-argument constructor fills the same fields plus quizId, guid and pageNo,
+ * and getters hand the values out. There are no setters, so no value changes through this class
+ * after construction.
  */
 package com.valmerix.datamodels.contentPage;
 
 /**
- * One document or video of a course's content list. contentType: "t" or "p" a document, "v" or
- * "c" a video.
+ * One document, video or quiz of a course's content list. contentType: "t" or "p" a document,
+ * "v" or "c" a video, "q" a quiz. A quiz is opened by its quizId and guid, so an up-next entry
+ * for one has to be made with the constructor that takes them.
  */
 public class ContentPageList {
     /**
@@ -41,11 +43,31 @@
     public ContentPageList() {
     }
 
-    /** An up-next entry made from a course's cached content list. */
+    /**
+     * An up-next entry made from a course's cached content list, without a quiz, a guid or a page.
+     * getQuizId and getGuid return null for it and getPageNo returns 0. An entry that needs any of
+     * the three is made with the thirteen-argument constructor.
+     */
     public ContentPageList(long conId, int itemType, String title, String thumbnail, String courseName, String duration,
                            String courseId, String contentType, String link, boolean paid) {
-        // Eight fields are not parameters here: id, description, url, pageNo, quizId, guid,
-        // iconLink and imageLink. An entry built this way returns null or 0 from their getters.
+        this(conId, itemType, title, thumbnail, courseName, duration, courseId, contentType, link, paid,
+                null, null, 0);
+    }
+
+    /**
+     * An up-next entry that also carries what is needed to open a quiz, or a document at a page.
+     * The first ten parameters are those of the ten-argument constructor, in the same order. The
+     * values are stored as given; nothing here checks them against contentType.
+     *
+     * @param quizId the quiz to open, or null when the entry is not a quiz
+     * @param guid   the guid handed on together with quizId, or null when there is none
+     * @param pageNo the page of the entry, or 0 when there is none
+     */
+    public ContentPageList(long conId, int itemType, String title, String thumbnail, String courseName, String duration,
+                           String courseId, String contentType, String link, boolean paid,
+                           String quizId, String guid, int pageNo) {
+        // Five fields are not parameters here: id, description, url, iconLink and imageLink.
+        // An entry built this way returns null from their getters.
         this.conId = conId;
         this.itemType = itemType;
         this.title = title;
@@ -56,6 +78,9 @@
         this.contentType = contentType;
         this.link = link;
         this.paid = paid;
+        this.quizId = quizId;
+        this.guid = guid;
+        this.pageNo = pageNo;
     }
 
     public int getItemType() {
@@ -87,6 +112,10 @@
         return paid;
     }
 
+    /**
+     * The guid that goes with the quiz id when a quiz is opened. Null for an up-next entry made
+     * with the ten-argument constructor.
+     */
     public String getGuid() {
         return guid;
     }
@@ -123,10 +152,18 @@
         return contentType;
     }
 
+    /**
+     * The page of the entry. 0 when none was given, as for an up-next entry made with the
+     * ten-argument constructor.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * The quiz to open for contentType "q". Null for an up-next entry made with the ten-argument
+     * constructor, whatever its contentType.
+     */
     public String getQuizId() {
         return quizId;
     }
